Reading a release description from JSON is looser than it looks. The numeric fields are coerced without complaint. A fractional "numer" or "rozmiar" is quietly truncated, so 1234.9 is read as 1234. A "numer" too large for an int wraps round, so 4294967297 is read as release 1. Text fields also accept a one-element array or a quoted number in place of a plain value. A malformed manifest can therefore pass validation and describe a different release than the one it names. Any field whose JSON type or exact value is wrong should give an empty result.

zJson reads each field through Gson's convenience getters: getAsInt for numer, getAsLong for rozmiar and getAsString for plik, sha256 and minecraft. It then checks the results against the name and hash patterns and the size bounds. Those checks run on values that have already been coerced, so whatever the coercion throws away is never checked. The RuntimeException catch only covers inputs that make the parser or a getter fail outright, such as a missing field or an object where a string belongs.

A parsed JSON number gives way under getAsInt. If the text does not parse as an int, Gson tries a long and casts it down. If that fails too, it falls back to a BigDecimal and takes its intValue. So "numer": 4294967297 becomes 1, and "numer": 153.7 becomes 153, and both pass the numer <= 0 check. getAsLong behaves the same way for rozmiar: 1234.9 becomes 1234 and still lies inside 1..MAKS_ROZMIAR. A quoted "153" is also accepted, because a string primitive is parsed on demand. On the text side, getAsString on a JsonArray with exactly one element returns that element. So "plik": ["talrivo-153.jar"] is read as the plain name.

The result is a record that the manifest never described as such. The wrapped release number matters most. The client probably compares numer with the installed release to decide whether to update, so a manifest whose number overflowed could point at an old release or at nothing sensible.

I want each field read strictly by its JSON type. Numbers must be JSON numbers whose value is an exact whole number that fits the Java type. Texts must be JSON strings. Anything else throws, and the existing catch turns the throw into Optional.empty(). This keeps the method's single failure path instead of adding a second way to report errors. Three small private helpers do the reading. prymityw fetches the element and requires a primitive, and it also covers the missing-field case that used to rely on a null dereference. calkowita requires isNumber() and returns getAsBigDecimal().longValueExact(). tekst requires isString(). numer goes through Math.toIntExact on top of calkowita, so a value beyond int throws instead of wrapping.

I use BigDecimal with longValueExact rather than comparing getAsDouble with its floor. Doubles lose precision well before the long range ends, so a large integer could pass as "whole" after rounding. longValueExact accepts exactly the values that are integers within long. It still accepts forms that are integral but written differently, such as 1e3 or 153.0, and that seems right because they denote exact integers. A huge exponent is rejected cheaply by longValueExact, and newer Gson versions reject one in getAsBigDecimal itself. Either way the throw is a RuntimeException, so it still ends as an empty result.

For minecraft, the existing o.has guard stays: an absent field still gives "". A present field must now be a JSON string. An explicit null was already rejected, since getAsString on JsonNull throws, and prymityw rejects it the same way. Quoted numbers for numer or rozmiar are now refused. doJson always writes those fields with addProperty on int and long values, so anything this class produces still parses. The round trip in the existing tests is unaffected, and so are the uppercase-digest case, the path-like name, the oversized rozmiar and the bare {"numer": 1} input. The client reads server responses through zJson, and those are probably written the same way.

Two examples. Take "numer": 4294967297 with otherwise valid fields. Today the method returns a WydanieModa with numer 1. Afterwards calkowita yields 4294967297, Math.toIntExact throws ArithmeticException, and the result is empty. Take "rozmiar": 1234.9. Today it becomes 1234 and is accepted. Afterwards longValueExact throws because of the fractional part, and the result is empty.

The comment that explains the missing-field path needs rewording, because failures now come from the helpers for wrong types, fractions and overflow as well. The header line can say that wrong JSON types count as a problem. Two imports are needed, JsonElement and JsonPrimitive. Tests should pin down that an overflowing numer, a fractional rozmiar, a quoted numer and a one-element-array plik each give empty. They should also check that 153.0 is still read as 153.

@@ -1,13 +1,16 @@
 /*
  * Describes one mod release as a record and converts it to and from JSON. zJson validates every
- * field and returns empty on any problem, while doJson writes all five fields back,
+ * field, including its JSON type and exact value, and returns empty on any problem, while doJson
+ * writes all five fields back,
  * pretty-printed.
  */
 package talrivo.common.aktualizacje;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Locale;
 import java.util.Optional;
@@ -45,14 +48,15 @@
     public static Optional<WydanieModa> zJson(String json) {
         try {
             JsonObject o = JsonParser.parseString(json).getAsJsonObject();
-            // A missing field makes get return null and the next call throw; the RuntimeException
-            // catch turns that, like malformed or non-object JSON, into an empty result.
-            int numer = o.get("numer").getAsInt();
-            String plik = o.get("plik").getAsString();
+            // A missing field, a wrong JSON type, a fraction or a number out of range makes the
+            // helpers throw; the RuntimeException catch turns that, like malformed or non-object
+            // JSON, into an empty result instead of a silently coerced value.
+            int numer = Math.toIntExact(calkowita(o, "numer"));
+            String plik = tekst(o, "plik");
             // Lowercased first, so an uppercase digest still passes the 64-hex-digit check.
-            String sha = o.get("sha256").getAsString().toLowerCase(Locale.ROOT);
-            long rozmiar = o.get("rozmiar").getAsLong();
-            String mc = o.has("minecraft") ? o.get("minecraft").getAsString() : "";
+            String sha = tekst(o, "sha256").toLowerCase(Locale.ROOT);
+            long rozmiar = calkowita(o, "rozmiar");
+            String mc = o.has("minecraft") ? tekst(o, "minecraft") : "";
             // Size must lie in 1..MAKS_ROZMIAR: 67108864 passes and 67108865 fails.
             if (numer <= 0 || !NAZWA.matcher(plik).matches() || !SHA.matcher(sha).matches()
                     || rozmiar <= 0 || rozmiar > MAKS_ROZMIAR) return Optional.empty();
@@ -60,6 +64,29 @@
         } catch (RuntimeException zly) {
             return Optional.empty();
         }
+    }
+
+    /** Pole liczbowe bez części ułamkowej, mieszczące się w long; inaczej wyjątek. */
+    private static long calkowita(JsonObject o, String klucz) {
+        JsonPrimitive p = prymityw(o, klucz);
+        if (!p.isNumber()) throw new IllegalStateException("Pole " + klucz + " nie jest liczbą");
+        // longValueExact rejects 12.5 and values beyond long instead of truncating them.
+        return p.getAsBigDecimal().longValueExact();
+    }
+
+    /** Pole tekstowe zapisane jako łańcuch JSON; inaczej wyjątek. */
+    private static String tekst(JsonObject o, String klucz) {
+        JsonPrimitive p = prymityw(o, klucz);
+        if (!p.isString()) throw new IllegalStateException("Pole " + klucz + " nie jest tekstem");
+        return p.getAsString();
+    }
+
+    private static JsonPrimitive prymityw(JsonObject o, String klucz) {
+        JsonElement e = o.get(klucz);
+        if (e == null || !e.isJsonPrimitive()) {
+            throw new IllegalStateException("Brak poprawnego pola " + klucz);
+        }
+        return e.getAsJsonPrimitive();
     }
 
     public String doJson() {
